shareTo on the QQ channel takes a shareAfterAuth argument, but ignores it: the user logs in and the share they asked for never goes out. Passing true should log in as now, report the successful login to the listener, and then share the content already set on the channel, with the same listener receiving the share result. Passing false, and calling authorizeWith directly, should still only log in. Nothing should be sent if login does not succeed, no content has been set, the activity is finishing, or the caller has already shared in the meantime.

The gap sits in shareTo. The method receives shareAfterAuth, its own comment says the flag is not read, and all it does is pass the channel's activity and the cast listener to authorizeWith. A caller passing true and a caller passing false therefore get exactly the same thing: a login and nothing after it. A user who taps share without a session logs in and then has to tap share again.

Take shareTo(task, true) on a channel whose ShareInfo has the extra "default". Under the present lines the authorization starts, the user info is saved, callback.execute(context) runs, and the story ends there. What I want is the same sequence followed by share(task), which builds a QQShareUiListener around the same task and takes the web page branch. For shareTo(task, false) the sequence has to stop at execute, as it does today.

Success is reported in two spots. The user info listener calls execute when the SDK answers, and fetchUserInfoAsync posts execute to the main looper when the data comes over HTTP. Both mean the login is finished and the user info is stored, so both have to continue with the share. Hooking only the first would make the feature depend on which route happened to deliver the user info, which a caller cannot know or control.

The waiting request needs somewhere to live between shareTo and those two spots. I considered carrying it through the constructors of the listeners, but that widens several signatures for one value. The class already keeps the authorization listener as a field between calls, so a pendingShare field next to it fits the existing style and leaves the constructors alone. Null means there is nothing to send afterwards, which also covers a null listener, since share could not report to it anyway.

A field brings the danger of leftovers. If one login is abandoned with a share waiting and a later login succeeds, the old request must not come back to life. So I want every authorization to write the field, null included, before the SDK is called. That is the reason for a small private startAuthorization, with authorizeWith becoming a thin call to it that passes null. authorizeWith keeps its name and parameters, so anyone calling it directly still gets a login only. Writing the field before the SDK call also matters in case the SDK answers at once.

The other danger is sharing twice. Because the flag has had no effect, a caller passing true may already work around it by calling share from its own execute. If the channel then also shares, the user sees the QQ screen twice. I avoid this by having share clear pendingShare at its start, and by looking the field up only after execute has returned. A direct share inside execute then leaves nothing to send. A caller that posts its own share for later would still double up, so call sites that pass true have to be checked for that before relying on the flag.

The order of the two steps follows from the same point. The login result goes to the listener first and the share comes second, so a caller that updates its account display in execute does so before the QQ screen comes up. It also keeps execute as the signal of a completed login, with exactly the meaning it has now. The share result then arrives through the listener that share itself installs.

The share should run on the UI thread, because it starts another screen. The HTTP path already posts there, but I would not assume the SDK's user info callback always does. Going through activity.runOnUiThread handles both: it runs immediately when already on that thread and is posted otherwise. Reading and clearing the field inside that runnable, rather than before it, is what lets an earlier share from execute win in either situation.

Two conditions stop the share even after a good login. share dereferences shareInfo straight away to get the URL, so a channel on which setParams was never called would crash; a login without content is a reasonable thing to do, so in that case the login simply stands alone. The second is activity.isFinishing(): user info can take a while to load, and a screen the user has closed in the meantime should not launch a share. In both cases the request is still discarded rather than kept for some later moment.

Login failures need no handling of their own. The failure branch in fetchUserInfoAsync reports prepare and never touches the waiting share, and the error, cancel and incomplete response cases that authorizeWith's comment describes also end in prepare. The field may keep its value after such a failure, but the next authorization overwrites it. One narrow case remains, where two logins on the same channel overlap and the earlier one's user info arrives late; there the most recent request is the one considered. I accept that, since the SDK's login screen makes it hard to reach.

fetchUserInfoAsync is static today, and it has to become an instance method to reach the pending request. It is private, so nothing outside can notice. Elsewhere in the program the channel is created with just an activity and has onActivityResult called on it with a request code, a result code and data; neither is affected. A few comments do change: shareTo must no longer say that the flag is ignored, the field comment should name startAuthorization as the creator of the authorization listener, and the class comment should describe the new continuation.

Tests should pin the call order. With true and content set, a successful login gives one execute followed by one share with the same listener, through the SDK answer and through the HTTP one alike. With false, or through authorizeWith, there is only execute. Further cases are a listener that calls share from execute, which must yield a single share; true without content, which must not crash; a cancelled login with true followed by a plain successful one, which must send nothing; and a finishing activity, which must stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's share channel contract to QQ: setParams stores the ShareInfo, and share reads
  * its extra to send a web page card, a local image or plain text. shareTo starts an authorization
- * whose listener saves the token, expiry, user info and union id through ShareStorage, and
- * dispatchResult logs out and wipes them again. The tencent handle, shareInfo and the two listener
- * fields are shared state, so setParams must run before share, and share or authorizeWith must run
+ * whose listener saves the token, expiry, user info and union id through ShareStorage; when
+ * shareAfterAuth is set, the stored ShareInfo is shared once the login has succeeded.
+ * dispatchResult logs out and wipes the saved account again. The tencent handle, shareInfo,
+ * pendingShare and the two listener fields are shared state, so setParams must run before share,
+ * and share, shareTo or authorizeWith must run
  * before onActivityResult, which hands results to whichever listener those calls stored. Outcomes
  * reach ShareResultListener on the UI thread.
  */
@@ -63,9 +65,14 @@
      */
     private QQShareUiListener shareUiListener;
     /**
-     * Created by authorizeWith and routed to by onActivityResult for request code 11101.
+     * Created by startAuthorization and routed to by onActivityResult for request code 11101.
      */
     private IUiListener authListener;
+    /**
+     * The task that a shareTo call with shareAfterAuth wants shared once its login has succeeded,
+     * or null when nothing waits. Every authorization replaces it and every share call clears it.
+     */
+    private ShareTask pendingShare;
 
     public QQShare(Activity activity) {
         this.activity = activity;
@@ -94,7 +101,9 @@
     public void share(ShareTask listener) {
         // The cast requires the caller's ShareTask to also be a ShareResultListener, and shareInfo
         // must already be set by setParams. An extra other than "default", "image" or "text" sends
-        // nothing, though the listener is still replaced.
+        // nothing, though the listener is still replaced. A share still waiting for a login is
+        // dropped, so it cannot follow this one.
+        pendingShare = null;
         shareUiListener = new QQShareUiListener((ShareResultListener) listener, shareInfo.getUrl());
         if ("default".equals(shareInfo.getExtra())) {
             shareWebPage();
@@ -130,9 +139,10 @@
 
     @Override
     public void shareTo(ShareTask listener, boolean shareAfterAuth) {
-        // shareAfterAuth is not read; every call starts a fresh authorization with the "all"
-        // scope.
-        authorizeWith(activity, (ShareResultListener) listener);
+        // Every call starts a fresh authorization with the "all" scope. With shareAfterAuth set,
+        // the listener also waits as the task to share when the login succeeds.
+        startAuthorization(activity, (ShareResultListener) listener,
+                shareAfterAuth ? listener : null);
     }
 
     @Override
@@ -212,6 +222,17 @@
     }
 
     public void authorizeWith(Activity context, ShareResultListener callback) {
+        // A plain authorization only logs in; no share follows it.
+        startAuthorization(context, callback, null);
+    }
+
+    /**
+     * Starts the login and remembers which task, if any, is to be shared after it succeeds.
+     */
+    private void startAuthorization(Activity context, ShareResultListener callback, ShareTask shareAfterwards) {
+        // Written on every call, null included, so a share left over from an abandoned login is
+        // not carried into this one.
+        pendingShare = shareAfterwards;
         // The listener is stored before the call so onActivityResult can route request code 11101
         // to it; callback gets prepare on error, cancel or an incomplete response.
         authListener = new QQAuthListener(activity, callback);
@@ -219,9 +240,29 @@
     }
 
     /**
+     * Shares the task left waiting by shareTo, if there still is one. Called after execute has
+     * reported the login.
+     */
+    private void sharePendingAfterAuth() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a caller that already shared from execute has cleared it.
+                ShareTask task = pendingShare;
+                pendingShare = null;
+                // share needs the ShareInfo from setParams, and a closing activity should not
+                // open the QQ screen any more.
+                if (task != null && shareInfo != null && !activity.isFinishing()) {
+                    share(task);
+                }
+            }
+        });
+    }
+
+    /**
      * 在子线程中请求用户信息接口，结果回调到主线程
      */
-    private static void fetchUserInfoAsync(final Context context, final ShareResultListener callback, final String url) {
+    private void fetchUserInfoAsync(final Context context, final ShareResultListener callback, final String url) {
         // Network I/O runs on a plain background thread, and every outcome is posted to the main
         // looper so the callback runs on the UI thread.
         new Thread() {
@@ -244,6 +285,7 @@
                         @Override
                         public void run() {
                             callback.execute(context);
+                            sharePendingAfterAuth();
                         }
                     });
                 } catch (Exception e) {
@@ -306,6 +348,8 @@
                 if (callback != null) {
                     callback.execute(context);
                 }
+                // The login is complete here, so a share requested through shareTo can go out.
+                sharePendingAfterAuth();
             } catch (JSONException e) {
                 // A JSONException stops before execute, so the caller gets no callback in that
                 // case.
